Long jobs that use this progress dialog often run in several phases, such as preparing material and then composing the video. The dialog only knows one 0–100 range, so each caller squeezes its phases into that range by hand with its own arithmetic. Users also cannot tell which phase they are in. The dialog should let a caller split the range into a number of equal stages and report percent per stage. The overall figure should still only move forward, and the message should show the current stage when there is more than one. Callers that never use stages must see exactly what they see today.

The dialog keeps a single `progress` value that only moves forward. `setProgress` rejects anything below the stored value and anything above 100. Equal values pass. The value is written straight away on the calling thread, and the label is then either set directly or posted to `percentText`. `reset` sets `progress` back to 0 and clears the label. `setMessage` always hands the text to `activity.runOnUiThread`, and `updateMessageText` sets it as given. Nothing in the class knows that a job may have phases.

The composite screen runs a two-phase job. In the first phase it calls `setProgress(Math.max((progress * 100 / 2) / total, 1))`. In the second it calls `setProgress((progress / 2) + 50)`, and elsewhere it uses the whole range with `(progress * 100) / total`. Each caller splits the range itself, and each split is a chance to get the halves wrong. The user only sees a number and a message. Nothing on screen says whether this is the first part of the work or the last.

What I want is stage-aware reporting that lives in the dialog. A caller says how many equal stages there are, then reports percent inside the stage it is working on. The dialog works out the overall figure and runs it through the same forward-only `setProgress`, so ordering and thread handling are not duplicated. I considered a list of weighted stages, but equal stages are what the existing caller already does by hand. They keep the arithmetic exact at the ends: the last stage at 100 gives `(count - 1) * 100 + 100`, divided by `count`, which is exactly 100.

For the state I add three private volatile fields. `stageCount` defaults to 1. `currentStage` is zero-based. `baseMessage` holds the last text passed to `setMessage`. They are volatile for the same reason `progress` is: they are written from worker threads and read on the UI thread. With `stageCount` at 1 and no stage ever reported, every existing path behaves exactly as before. `setProgress` is untouched, and the message formatter returns the message unchanged when the count is not above 1.

`setStageCount` clamps its argument to at least 1 with `Math.max`, so a zero or negative count cannot lead to a division by zero later. It also moves the current stage back to the first one, because a new stage layout describes a new run. It then redraws the message so an old stage suffix does not linger.

`setStageProgress(stage, percent)` reads `stageCount` once into a local, so a concurrent change cannot make the bounds check and the division disagree. It ignores a stage outside 0 to count-1 and a percent outside 0 to 100. It also ignores a stage lower than `currentStage`. Without that last check, a late stage-0 report of 100 would produce 50. With two stages, that can equal the `progress` already reached by stage 1 at 0, so it would pass the forward-only test and quietly move the stage back.

The overall value is `(stage * 100 + percent) / count` with integer division. If it is below `progress`, the call returns before touching the stage, which mirrors the first check in `setProgress`. Otherwise, a change of stage is stored and the message is refreshed, and then `setProgress(overall)` does the rest. `setProgress` re-checks against `progress`. If another thread moved ahead between the two reads, the worst case is that the stage suffix updates while the number stays put. That matches how the class already tolerates races by dropping stale values.

Here are two examples with two stages. Stage 0 at 100 gives (0 + 100) / 2 = 50, and stage 1 at 0 gives (100 + 0) / 2 = 50 as well. The equal value passes, so the switch between stages shows a steady 50% rather than a jump. Stage 1 at 30 gives (100 + 30) / 2 = 65, so the label reads 65%. Compare a caller that keeps driving raw values today: once `progress` is 50, a second phase that restarts at `setProgress(30)` is silently dropped because 30 is below 50. A caller that calls `reset` between phases avoids that, but then shows the number falling back to 0. With three stages, stage 2 at 100 gives 300 / 3 = 100.

Showing the stage needs the message to be re-rendered, not only set. `setMessage` now stores its argument in `baseMessage` before posting, and `updateMessageText` passes the text through a small formatter. The formatter reads `stageCount` and `currentStage` when the post runs. If the count is above 1, it appends the one-based position in parentheses, so with two stages and stage 1 current the text becomes the message followed by " (2/2)". A null message is returned as is, so the text never becomes the string "null" with a suffix. When the stage changes, a helper reads `baseMessage` into a local and, if it is not null, calls `setMessage` again with it. That reuses the same `runOnUiThread` path, and a message set during stage 0 picks up its new suffix without the caller repeating it.

`reset` also has to know about stages. It now clears `currentStage` together with `progress`, so the next run starts at the first stage, and it refreshes the message for the same reason `setStageCount` does. I leave `stageCount` alone in `reset`, because the count is configuration rather than run state, and the javadoc says so. Its existing sentence about `progress` being cleared before the label still holds, and I extend it to mention the stage. The file's header comment says the progress value only moves forward until `reset`. I add that stage reports are turned into that same forward-only value and that the message shows the stage when there is more than one, so the header stays accurate.

The new message refreshes carry the same preconditions as `setMessage` today. `messageText` is assigned in `onCreate`, and the refresh only runs when `baseMessage` is non-null, which means `setMessage` has already been called under that same assumption. `setProgress`, `showComplete`, `updatePercent` and `dismiss` do not change. `showComplete` still writes "100%" without touching `progress`, and it does not touch the stage either.

Nothing the callers do today changes. They never call the new methods, so the count stays 1. Their `setMessage` strings come out exactly as passed, and their `setProgress`, `reset` and `showComplete` calls produce the same labels. Moving the composite screen over to stages is a separate step for that screen.

A test should pin the mapping: two stages give 50 for (0, 100), 50 for (1, 0), 65 for (1, 30) and 100 for (1, 100). Three stages give 100 for (2, 100). Calls with stage -1, stage equal to the count, percent -1 or percent 101 leave `progress` unchanged. A report for a stage below the current one is ignored even when its overall value equals `progress`. `setStageCount(0)` behaves like 1. With the default count, a message comes out unchanged. With a count of 2, a message set in stage 0 reads with " (1/2)" and turns into " (2/2)" after the first report for stage 1. After `reset`, the stage is back to the first one while the count is kept.

@@ -3,7 +3,9 @@
  * thread. Views are looked up in onCreate, so the update methods rely on the dialog having been
  * created first. Percent updates check whether the caller is on the main looper and either set the
  * text directly or post to percentText, while setMessage always goes through the Activity's
- * runOnUiThread. The progress value only moves forward until reset sets it back to 0.
+ * runOnUiThread. The progress value only moves forward until reset sets it back to 0. Callers may
+ * also split the range into equal stages and report percent per stage; the dialog turns that into
+ * the same forward-only value and, with more than one stage, shows the stage after the message.
  */
 package app.dialog;
 
@@ -34,6 +36,19 @@
      * makes each write visible to the other threads.
      */
     public volatile int progress;
+    /**
+     * Number of equal stages the 0-100 range is split into; 1 means messages are shown as given.
+     */
+    private volatile int stageCount = 1;
+    /**
+     * Zero-based stage last accepted by setStageProgress; it only moves forward until reset.
+     */
+    private volatile int currentStage;
+    /**
+     * Last text passed to setMessage, kept so the stage suffix can be redrawn when the stage
+     * changes.
+     */
+    private volatile String baseMessage;
 
     public ProgressDialog2(Activity context, View.OnClickListener onClickListener) {
         super(context, R.style.progress_dialog);
@@ -83,10 +98,13 @@
 
     /**
      * progress is cleared before the label, so the next setProgress with any value from 0 to 100
-     * is accepted even before the text clears.
+     * is accepted even before the text clears. The current stage goes back to the first one while
+     * the stage count stays as set.
      */
     public void reset() {
         progress = 0;
+        currentStage = 0;
+        refreshMessage();
         if (Looper.getMainLooper() == Looper.myLooper()) {
             resetPercent();
         } else {
@@ -132,6 +150,38 @@
     }
 
     /**
+     * Splits the 0-100 range into count equal stages for setStageProgress. Values below 1 are
+     * treated as 1. The current stage goes back to the first one.
+     */
+    public void setStageCount(final int count) {
+        stageCount = Math.max(count, 1);
+        currentStage = 0;
+        refreshMessage();
+    }
+
+    /**
+     * Reports percent of the given zero-based stage and shows it as overall progress. For example,
+     * with 2 stages, stage 0 at 100 and stage 1 at 0 both give 50%, and stage 1 at 30 gives 65%.
+     * Stages outside the count or before the current one, percents outside 0 to 100 and values
+     * that would move the overall progress backwards are ignored.
+     */
+    public void setStageProgress(final int stage, final int percent) {
+        final int count = stageCount;
+        if (stage < 0 || stage >= count || stage < currentStage || percent < 0 || percent > 100) {
+            return;
+        }
+        final int overall = (stage * 100 + percent) / count;
+        if (overall < progress) {
+            return;
+        }
+        if (stage != currentStage) {
+            currentStage = stage;
+            refreshMessage();
+        }
+        setProgress(overall);
+    }
+
+    /**
      * Runs on the UI thread through the post and writes progress again with the same value.
      */
     private void updatePercent(final int percent) {
@@ -141,12 +191,32 @@
     }
 
     public void setMessage(final String message) {
+        baseMessage = message;
         activity.runOnUiThread(() -> {
             updateMessageText(message);
         });
     }
 
+    private void refreshMessage() {
+        final String message = baseMessage;
+        if (message != null) {
+            setMessage(message);
+        }
+    }
+
     private void updateMessageText(final String message) {
-        messageText.setText(message);
+        messageText.setText(formatMessage(message));
+    }
+
+    /**
+     * Appends the one-based stage position, such as " (2/3)", when more than one stage is set;
+     * with a single stage, or no message, the message is shown as given.
+     */
+    private String formatMessage(final String message) {
+        final int count = stageCount;
+        if (message == null || count <= 1) {
+            return message;
+        }
+        return message + " (" + (currentStage + 1) + "/" + count + ")";
     }
 }
